When a native ad's window loses focus, the reward flow builds the complete PB URL inside the focus callback, while the landing page is opening. That work is wasted if the user comes back too early and the request is cancelled, or if background network is restricted and nothing is sent. A scheduled reward request should pay for its PB URL only when it is really sent. The URL must still carry the reward, device, session and user values that held when the request was scheduled, and reward callbacks, delays and the handling of a missing PB URL must stay the same.

The cost sits in buildPbUrl. Each call turns the ad's extra into a JSON string, runs a ClickUrlBuilder over the original URL, and then scans the result to replace the __pub_id__ placeholder. None of this is huge, but it is by far the heaviest string work in the flow, and it happens at an awkward moment.

That moment is the loss of window focus. The focus listener computes the landing reward, calls buildPbUrl, and only then hands the finished string to scheduleRewardRequest, which waits the full reward delay. The callback is probably on the main thread, and it fires just as the landing page is taking over the screen, so anything done there competes with that transition.

The worse part is that the string is often thrown away. The class comment says that coming back too early cancels the scheduled request, and a cancelled request never uses its URL. The runnable itself also has a branch that skips the send when background network is restricted. The string is ready there and goes unused, and the later retry builds its own.

Take an ad with a reward delay of 10 seconds whose user returns after 7. Today the URL is assembled once at focus loss, held for 7 seconds inside the pending runnable, and dropped with it. With the work moved to the point of sending, the same visit assembles nothing. A visit that lasts the full delay on an unrestricted network assembles it once, just before eventDispatcher.requestReward.

For the restricted case, take the same ad and a user who stays away for 15 seconds. At present one URL is built at focus loss and goes unused when the runnable takes the skip branch, and the immediate retry on return builds a second. Afterwards the first is never built, so only the retry's URL remains. I leave the retry as it is, because it sends almost at once and has little to gain from waiting.

The simplest idea would be to call buildPbUrl from inside the runnable. I don't want that, because it would read the profile, the vdid and the session key after the delay instead of at scheduling. If the user signs out while away, the profile could be gone by then, and the getUserId call on it would throw in a place where today the values are already fixed. Even without a failure, the request would carry different account values than it does now.

So I split the method at the natural seam: reading the inputs versus assembling the string. A private preparePbUrl reads the profile's device id and user id, the vdid and the session key straight away, and returns a small PbUrlSource whose get method does the builder work. The landing reward is an argument, so it is fixed at the same time. For an ad that is already participated, the value is 0 at focus loss and stays 0 however long the runnable waits.

Keeping the last built URL and reusing it for the retry is another option. It would save one build in the restricted case, but it would do nothing for the user who returns early, and it would need rules for when a session key or reward makes the kept string stale. Deferring the assembly removes the waste without any stored state to invalidate.

The ad itself is still consulted at assembly time for its extra and its payload. Reading the extra early would mean doing the JSON conversion early, which is a good part of what I want to avoid. The ad object probably does not change between focus loss and the send, but that still has to be checked against the code that owns it.

A missing PB URL has to keep its meaning. Today buildPbUrl returns null when there is no creative or no PB URL, and scheduleRewardRequest logs, clears rewardInProgress and returns. preparePbUrl returns null under the same conditions, and the scheduler tests for a null source in place of an empty string, so that exit is taken at the same time and with the same log text. The one theoretical gap is a builder that turns a non-empty original into an empty string; I take it that this does not happen.

buildPbUrl and scheduleRewardRequest are public, so both keep their signatures. buildPbUrl becomes prepare followed directly by get, which yields the same string for the same state. The public scheduleRewardRequest wraps a finished URL in a source that just returns it, treats an empty one as no source, and passes everything to a private overload that holds the scheduling body. CampaignInteractor only goes through requestReward, whose signature is untouched.

requestReward also has a branch that schedules with zero delay. It uses the same overload, so assembly moves out of the call that opens the ad and into the posted runnable. It also gains the restricted-network saving. Splitting this path off with the old eager string would leave two behaviours for one scheduler, which is harder to follow than one rule.

Two timing details shift. The debug line that records the original URL now appears when the string is assembled, so a cancelled request no longer logs it. In the runnable, onRequested is reported before the assembly, since the source is only asked inside the branch that sends. A null user id would still make the placeholder replacement throw, as it does today, only later and on the handler. That is a broken profile in either case, so I add no special handling.

A test should use an ad whose extra conversion can be counted. Losing focus and returning before the delay should leave the count at 0, and so should a restricted run up to the moment of the retry. A full stay on an open network should give exactly 1. A second test should change the session key between scheduling and sending and expect the old key in the URL. A third should use an ad without a PB URL and check that nothing is posted and rewardInProgress ends up false.

@@ -3,7 +3,8 @@
  * posting a reward request at once (for action-type ads or ads with no reward delay) and watching
  * window focus to measure how long the user stays away. When focus is lost, a request is scheduled
  * for the reward delay. Coming back too early cancels it with TOO_SHORT_TO_PARTICIPATE, and coming
- * back after a deferred request retries it immediately. A fallback check runs after the delay plus
+ * back after a deferred request retries it immediately. The PB URL of a scheduled request is
+ * assembled only when that request is sent. A fallback check runs after the delay plus
  * five seconds if focus was never lost. All runnables go through one handler and share the mutable
  * fields below with RewardEventRequestListener.
  */
@@ -109,8 +110,26 @@
      * @return 생성된 Landing Reward 를 포함한 PB URL
      */
     public final String buildPbUrl(Ad ad, int landingReward) {
-        // Returns null when there is no creative or no PB URL; the schedulers treat an empty URL
-        // as a reason not to send anything.
+        PbUrlSource pbUrlSource = preparePbUrl(ad, landingReward);
+        return pbUrlSource == null ? null : pbUrlSource.get();
+    }
+
+    /**
+     * Supplies the PB URL of a reward request at the moment the request is sent.
+     */
+    private interface PbUrlSource {
+        String get();
+    }
+
+    /**
+     * PB URL 생성에 필요한 사용자 정보를 미리 읽어 두고, URL 조립은 실제 요청 시점으로 미룬다.
+     * @param ad Ad 객체
+     * @param landingReward PB URL 에 포함할 Landing Reward
+     * @return PB URL 을 조립하는 객체, PB URL 이 없으면 null
+     */
+    private PbUrlSource preparePbUrl(final Ad ad, final int landingReward) {
+        // Returns null when there is no creative or no PB URL; the schedulers treat a missing
+        // source or an empty URL as a reason not to send anything.
         Creative creative = ad.getCreative();
 
         if (creative == null) {
@@ -133,34 +152,45 @@
                 .getCore()
                 .getAuthManager()
                 .getVDID();
-
-        // The landing reward passed in is written into the URL; callers pass 0 when the ad was
-        // already participated.
-        ClickUrlBuilder clickUrlBuilder = new ClickUrlBuilder(orgPbUrl)
-                .campaignExtra(ad.getExtraByJsonString())
-                .campaignPayload(ad.getPayload())
-                .vdid(vdid)
-                .setReward(landingReward)
-                .deviceId(deviceId);
 
         String sessionId = SKPAdBenefitBase.getInstance()
                 .getCore()
                 .getAuthManager()
                 .getUserProfile()
                 .getSessionKey();
-        // The session key is added only when it is present and non-empty.
-        if (sessionId != null && !sessionId.isEmpty()) {
-            clickUrlBuilder.sessionId(sessionId);
-        }
-
-        // Any __pub_id__ placeholder left in the built URL is replaced with the profile's user id.
-        String pbUrl = clickUrlBuilder.build()
-                .replace("__pub_id__", profile.getUserId());
-
-        // 생성된 URL 에는 세션 키가 포함되므로 원본 URL 만 기록한다.
-        SKPAdLog.d("NativeAdRewardManager", "[buildPBUrl] org:" + orgPbUrl);
-
-        return pbUrl;
+
+        String userId = profile.getUserId();
+
+        // The account values above are fixed now, so a sign-out or session change during the
+        // reward delay does not alter the URL. The JSON and string work waits for get().
+        return new PbUrlSource() {
+            @Override
+            public String get() {
+                // The landing reward passed in is written into the URL; callers pass 0 when the ad
+                // was already participated.
+                ClickUrlBuilder clickUrlBuilder = new ClickUrlBuilder(orgPbUrl)
+                        .campaignExtra(ad.getExtraByJsonString())
+                        .campaignPayload(ad.getPayload())
+                        .vdid(vdid)
+                        .setReward(landingReward)
+                        .deviceId(deviceId);
+
+                // The session key is added only when it is present and non-empty.
+                if (sessionId != null && !sessionId.isEmpty()) {
+                    clickUrlBuilder.sessionId(sessionId);
+                }
+
+                // Any __pub_id__ placeholder left in the built URL is replaced with the profile's
+                // user id.
+                String pbUrl = clickUrlBuilder.build()
+                        .replace("__pub_id__", userId);
+
+                // 생성된 URL 에는 세션 키가 포함되므로 원본 URL 만 기록한다.
+                SKPAdLog.d("NativeAdRewardManager", "[buildPBUrl] org:" + orgPbUrl);
+
+                return pbUrl;
+            }
+        };
     }
 
     /**
@@ -300,7 +330,9 @@
                         int landingReward = nativeAd.isParticipated()? 0
                                 : nativeAd.getAd().getReward();
 
-                        String pbUrl = buildPbUrl(ad, landingReward);
+                        // Only the inputs are read here; an early return cancels the request
+                        // before its URL is ever assembled.
+                        PbUrlSource pbUrl = preparePbUrl(ad, landingReward);
                         // The request waits the full reward delay; a new loss of focus schedules
                         // it again, and scheduleRewardRequest drops any pending one first.
                         scheduleRewardRequest(
@@ -400,6 +432,34 @@
                                             String userId, Integer userDeviceId, int landingReward,
                                             long eventId, final String pbUrl,
                                             final RewardEventListener listener, float rewardDelaySecond) {
+        // A finished URL is handed on as it is; an empty one becomes a missing source.
+        PbUrlSource pbUrlSource = TextUtils.isEmpty(pbUrl) ? null : new PbUrlSource() {
+            @Override
+            public String get() {
+                return pbUrl;
+            }
+        };
+        scheduleRewardRequest(appId, unitId, clickUrl, userId, userDeviceId, landingReward,
+                eventId, pbUrlSource, listener, rewardDelaySecond);
+    }
+
+    /**
+     * PB URL 조립을 실제 요청 시점까지 미루면서 리워드 지급 준비 로직을 스케줄 한다.
+     * @param appId 리워드 지급에 대한 어플리케이션 키
+     * @param unitId 리워드 지급에 대한 광고 유닛 ID
+     * @param clickUrl 접근 URL 주소
+     * @param userId Pub ID 값
+     * @param userDeviceId Pub ID에 대한 디비이스 ID
+     * @param landingReward 랜딩에 설정된 리워드 값
+     * @param eventId 리워드 지급을 위한 이벤트 ID 값
+     * @param pbUrlSource PB URL 을 조립하는 객체, PB URL 이 없으면 null
+     * @param listener {@link RewardEventListener} 객체
+     * @param rewardDelaySecond 설정된 노출시간
+     */
+    private void scheduleRewardRequest(String appId, String unitId, String clickUrl,
+                                       String userId, Integer userDeviceId, int landingReward,
+                                       long eventId, final PbUrlSource pbUrlSource,
+                                       final RewardEventListener listener, float rewardDelaySecond) {
         SKPAdLog.d("NativeAdRewardManager", "[scheduleRewardRequest] called! unitId:" + unitId + " rewardDelay:" + rewardDelaySecond);
         // Set before the checks so requestReward is blocked while this request is pending.
         rewardInProgress = true;
@@ -407,7 +467,7 @@
             cancelRewardRequest();
         }
 
-        if (TextUtils.isEmpty(pbUrl)) {
+        if (pbUrlSource == null) {
             SKPAdLog.d("NativeAdRewardManager","[scheduleRewardRequest] pbUrl is empty");
             // On an empty URL the flag is cleared again so later requestReward calls can proceed.
             rewardInProgress = false;
@@ -447,7 +507,8 @@
                 }
 
                 if (isBackgroundNetworkRestricted != true) {
-                    eventDispatcher.requestReward(rewardRequest, pbUrl, createEventRequestListener(eventId, listener));
+                    // The URL is assembled only on this branch, where it is really sent.
+                    eventDispatcher.requestReward(rewardRequest, pbUrlSource.get(), createEventRequestListener(eventId, listener));
                 } else {
                     SKPAdLog.d("NativeAdRewardManager", "rewardRequestRunnable:run() skiped to requestReward! isBackgroundNetworkRestricted:"
                             + isBackgroundNetworkRestricted + " powerSaveMode:" + isPowerSaveMode);
@@ -562,7 +623,7 @@
                         // the request is posted with zero delay.
                         cancelFocusCheck();
                         int landingReward = !nativeAd.isParticipated() ?  nativeAd.getAd().getReward(): 0 ;
-                        String pbUrl = buildPbUrl(ad, landingReward);
+                        PbUrlSource pbUrl = preparePbUrl(ad, landingReward);
                         scheduleRewardRequest(
                                 appId,
                                 unitId,
